Three user lookups take free text as the last piece of the URL path: auto-complete, search by código and the forgotten-password request by CNPJ. When that text contains a slash, as in a company name ending in "S/A" or a CNPJ in its usual punctuated form, the request matches no route and the lookup never runs. Callers need a way to send any such text to these three lookups and have it arrive intact. Empty text must be answered with 400. The existing addresses must keep working exactly as they do today.

The three handlers involved, buscarAutoComplete, buscarPeloCodigo and esqueciSenhaCNPJ, each take their text through a path template: /auto-complete/{query}, /codigo/{codigo} and /esqueci-senha/{cnpj}. A template variable of that form covers exactly one path segment. That is fine for a numeric id, but these values are text that a person types or copies from somewhere, and a slash is an ordinary character in such text.

Take the search text S/A. Under the present mapping the client asks for /usuarios/auto-complete/S/A, which has one segment more than /auto-complete/{query} allows, so buscarAutoComplete is not chosen and the service call inside it never happens. A CNPJ written as 12.345.678/0001-95 meets the same fate at /esqueci-senha/{cnpj}, and there it is worse, because the slash is part of the standard way to write the number. Any código that contains a slash is equally unreachable.

Percent-encoding the slash as %2F is the obvious workaround for a client, but I don't want to depend on it. Servlet containers commonly refuse an encoded slash in the path by default, so the request would probably be turned away before it gets as far as this controller. Loosening that is a server-wide setting, far too broad a lever for three lookups.

The query string has no such restriction, so I give each of the three lookups a second address where the text is a request parameter: /auto-complete?query=, /codigo?codigo= and /esqueci-senha?cnpj=. The parameter names are the variable names already used in the templates, so there is nothing new to learn. The request /usuarios/auto-complete?query=S/A then hands S/A to buscarAutoComplete, and /usuarios/esqueci-senha?cnpj=12.345.678/0001-95 hands over the punctuated number unchanged.

The alternative I consider is a capture-the-rest template such as {*query} on the existing mappings. It would accept S/A at the current address, but the captured value begins with a slash that has to be cut off, it also matches when nothing follows the literal segment, and it still does nothing for a client that encodes its values properly and sends %2F. It would also alter how existing addresses are matched, which I prefer to leave alone. Folding both forms into one method with an optional path variable and an optional parameter is possible too, but then every handler has to decide which of the two was sent.

So the path versions stay as they are, and each new handler calls its path counterpart once the text is in hand. That keeps a single place per lookup that talks to the service, and both addresses give the same answer for the same text. A search for Silva returns the same thing through /auto-complete/Silva as through /auto-complete?query=Silva.

Empty text is another input that becomes possible with a parameter and was not possible with a path segment. A request ending in ?query= binds an empty string, and an auto-complete on an empty string could well match every user; I would have to check the service to know. I don't want to open that door, so the new handlers answer 400 when the text is empty. I test with isEmpty and not isBlank, because a lone space can already be sent in a path segment and I see no reason for the two forms to disagree. A parameter that is missing altogether is refused by Spring with 400 as well, since @RequestParam is required by default.

The new addresses consist of one literal segment under /usuarios, so they have the same shape as the /{id} template. The class comment already explains that literal segments win over that template, which is what makes the new mappings safe. It is also the right place to record why these lookups have two forms, so I extend it there. Until now a bare /usuarios/codigo would fall to /{id} and probably be rejected as a non-numeric id, so no sensible caller can be relying on it.

Two things remain for callers to watch. In a query string a plus sign means a space, so a client has to encode a literal plus as %2B; any normal URL builder does this. And I pass the CNPJ on exactly as received, punctuation included. Whether enviarEmailEsqueciSenhaCNPJ accepts the punctuated form or expects digits only still has to be checked in the service; stripping characters in the controller would be a guess about how the number is stored.

A web-layer test with a mocked UsuarioService should pin this down. For each of the three lookups, it should send a value with a slash as a parameter and verify that the service receives it character for character. It should send an empty parameter and expect 400 with no service call, and do the same with the parameter left out. Finally, it should call the path form with a plain value and confirm that the service still gets that value.

@@ -28,11 +28,17 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Handler paths are relative to /usuarios. Literal segments such as /lite, /is-registered or
  * /filtrar-logistica take precedence over the /{id} template, so they are not read as ids.
+ *
+ * A path variable covers a single segment, so text containing a slash cannot travel in the path.
+ * The free-text lookups /auto-complete, /codigo and /esqueci-senha therefore exist in two forms:
+ * one with the text as the last path segment and one with the text as a query parameter. Both
+ * give the same answer for the same text.
  */
 @RestController
 @RequestMapping("/usuarios")
@@ -84,6 +90,19 @@
         return ResponseEntity.ok(service.buscarAutoComplete(query));
     }
 
+    /**
+     * Same search with the text as a query parameter, for text that may contain a slash. For
+     * example, ?query=S/A searches for "S/A". Empty text, which the path form cannot carry, is
+     * answered with 400.
+     */
+    @GetMapping("/auto-complete")
+    public ResponseEntity<List<Usuario>> buscarAutoCompletePorParametro(@RequestParam String query) {
+        if (query.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return buscarAutoComplete(query);
+    }
+
     @GetMapping("/{id}")
     public ResponseEntity<Usuario> buscarPelaId(@PathVariable int id) {
         return ResponseEntity.ok(service.buscarPorId(id));
@@ -105,6 +124,18 @@
         return ResponseEntity.ok(service.buscarPorCodigo_SZR010(codigo));
     }
 
+    /**
+     * Same lookup with the code as a query parameter, for codes that may contain a slash. An
+     * empty code is answered with 400.
+     */
+    @GetMapping("/codigo")
+    public ResponseEntity<Usuario> buscarPeloCodigoPorParametro(@RequestParam String codigo) {
+        if (codigo.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return buscarPeloCodigo(codigo);
+    }
+
     @GetMapping("/theme/{id}")
     public ResponseEntity<UsuarioThemeDto> theme(@PathVariable int id) {
         return ResponseEntity.ok(service.getTheme(id));
@@ -149,6 +180,19 @@
         return ResponseEntity.ok(service.enviarEmailEsqueciSenhaCNPJ(cnpj));
     }
 
+    /**
+     * Same request with the CNPJ as a query parameter, since its usual punctuated form contains a
+     * slash. The value is passed on as received, punctuation included. An empty CNPJ is answered
+     * with 400.
+     */
+    @GetMapping("/esqueci-senha")
+    public ResponseEntity<String> esqueciSenhaCNPJPorParametro(@RequestParam String cnpj) {
+        if (cnpj.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return esqueciSenhaCNPJ(cnpj);
+    }
+
     @GetMapping("/{id}/esqueci-senha")
     public ResponseEntity<String> esqueciSenha(@PathVariable int id) {
         return ResponseEntity.ok(service.enviarEmailEsqueciSenhaLogin(id));
